BaseDialog keeps its touch-outside setting in two fields, closeOnTouchOutside and closeOnTouchResolved, which only make sense when read together. Until the second is true, the first holds a default that says nothing about the dialog, and every place that writes one must remember the other. Simplify this so that an undetermined setting cannot be mistaken for a real value, and so that the theme lookup is separate from the decision whether it is needed. isCloseOnTouchOutside must return the same results as today, still read the theme at most once, and keep its signature. Comments should match the new state.

The touch-outside setting has three possible states: not known yet, true and false. The class spreads them over two Boolean fields. closeOnTouchOutside starts at true and closeOnTouchResolved starts at false, and the comment above the second field has to explain that the first holds only its default while the second is false. Two Booleans allow four combinations, so a value of closeOnTouchOutside read on its own may be a real answer or a placeholder.

The cost shows up wherever the setting is written. setCanceledOnTouchOutside assigns cancel and then has to set closeOnTouchResolved to true, and isCloseOnTouchOutside does the same pair of assignments after its theme read. If a later change adds another write and forgets the flag, the next query reads the theme and overwrites the value just stored. Nothing is wrong with the results today, but the rule that keeps them right lives only in a comment.

I will make closeOnTouchOutside a nullable Boolean that starts at null and drop closeOnTouchResolved. Null then means undetermined, and any non-null value is the answer, so storing a value also marks it as known. The setter needs only its assignment of cancel. Because the field's type is Boolean?, code that wants a plain Boolean has to deal with the undetermined case before it compiles.

In isCloseOnTouchOutside, the theme lookup currently sits inside the check for whether it is needed, mixed with the flag update. I will move the lookup into a private function that obtains the attribute, reads it with a default of true, recycles the typed array and returns the result. The query itself then becomes one elvis expression, which returns the stored value or else reads the theme and stores what it finds. The lookup must keep using getContext(), because the attribute has to come from the dialog's themed context and not from the base context.

A lazy property looks tempting for a value that is read once, but it does not suit this one: setCanceledOnTouchOutside can run before or after the first query, and its value has to win in both cases. Reading the theme during construction would also remove the undetermined state, but then every dialog would pay for an attribute lookup even if nobody asks for the setting. A nullable field keeps the read on demand and lets the setter replace the value at any time.

Take a dialog on which setCanceledOnTouchOutside(false) has been called. At present the fields become false and true, the check on closeOnTouchResolved skips the lookup, and the query returns false. With the nullable field the stored value is false, and since the elvis operator reacts only to null, the query again returns false without touching the theme. Now take a dialog with no setter call and a theme that lacks windowCloseOnTouchOutside. The fields start at true and false, the lookup yields true, and the flag becomes true. In the new form the field goes from null to true, and later calls return that true directly.

If the lookup throws, the present code leaves closeOnTouchResolved false, so the next query tries again. The field will likewise stay null in that case, because the assignment happens only after the private function returns. CommonDialog extends BaseDialog through its constructor, and since both fields are private, it cannot depend on either of them. The public signature of isCloseOnTouchOutside stays as it is. The class comment does need a correction, because it says the fields mirror the values passed to the setters, which is not true of a field that is still null.

Tests should pin down the three states. With no setter call, a theme that sets the attribute to false should give false, and a theme without it should give true. After setCanceledOnTouchOutside(false), the query should give false even under a theme that says true, which would catch anyone treating false as undetermined. One more case should query first, then call the setter with the opposite value and query again, to show that a cached theme value does not outlive an explicit one.

@@ -4,8 +4,9 @@
  * show() goes through showInternal, which skips finishing or destroyed Activities. It then calls
  * showImmersive, which either does a plain show with a transparent status bar or a not-focusable
  * show that copies the Activity's full-screen flags. The cancelable and touch-outside fields
- * mirror the values passed to the setters so subclasses can query them. isCloseOnTouchOutside
- * falls back to the theme attribute until a setter has run.
+ * mirror the values passed to the setters so subclasses can query them. While no touch-outside
+ * value has been set, that field is null, and isCloseOnTouchOutside fills it from the theme
+ * attribute on its first call.
  */
 package com.dallaren.android.ui.widget.dialog
 
@@ -28,12 +29,10 @@
      */
     private val context: Context = baseContext
     private var cancelable = true
-    private var closeOnTouchOutside = true
     /**
-     * False until setCanceledOnTouchOutside runs or the theme has been read once; while it is
-     * false, closeOnTouchOutside holds only its default.
+     * Null until setCanceledOnTouchOutside runs or the theme has been read once.
      */
-    private var closeOnTouchResolved = false
+    private var closeOnTouchOutside: Boolean? = null
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,7 +68,6 @@
             cancelable = true
         }
         closeOnTouchOutside = cancel
-        closeOnTouchResolved = true
     }
 
     /**
@@ -78,16 +76,20 @@
     fun isCloseOnTouchOutside(): Boolean {
         // Example: with no setter call and a theme lacking windowCloseOnTouchOutside, the read
         // yields the default true, and later calls return that cached value.
-        if (!closeOnTouchResolved) {
-            // Read from the dialog's themed context, not the base context
-            val typedArray = getContext().obtainStyledAttributes(
-                intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-            )
-            closeOnTouchOutside = typedArray.getBoolean(0, true)
-            typedArray.recycle()
-            closeOnTouchResolved = true
-        }
-        return closeOnTouchOutside
+        return closeOnTouchOutside ?: readCloseOnTouchOutside().also { closeOnTouchOutside = it }
+    }
+
+    /**
+     * Looks the setting up in the theme, with true as the default; it does not store the result.
+     */
+    private fun readCloseOnTouchOutside(): Boolean {
+        // Read from the dialog's themed context, not the base context
+        val typedArray = getContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+        )
+        val themeValue = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return themeValue
     }
 
     override fun show() {
